Component callbacks are timed only through log lines, so a system trace recorded during start-up shows the main thread busy without saying which component is responsible. Each wrapped lifecycle callback should appear in a system trace as its own span, labelled with the component's name and the callback's name, so that a slow component can be seen next to whatever else the process is doing. A very long component name must not cause a failure or hide which callback ran. A callback that throws must not leave its span open. The existing log lines and the way exceptions travel stay as they are.

The private invoke function is where a wrapped callback gets measured today. It reads the clock, logs a start line with the component name and method name, runs the block, then logs a completion line with the elapsed milliseconds. That answers how long a callback took, but not what happened inside that time. If a component called account spends 300 ms in onPreInit, the log gives a cost time of 300 and nothing more. Whether the thread was computing, waiting on a lock or not scheduled at all is a question for a system trace, and nothing in invoke marks the callback there.

The platform already has what I need in android.os.Trace, and the proxy is the right place to use it, because invoke has both halves of a useful label: componentName and methodName. Asking each component to add its own sections would scatter the work and produce inconsistent labels. Another route is to write the start and end times somewhere and line them up with a trace afterwards, but the log uses wall-clock milliseconds, and matching those to a trace by hand is exactly the chore I want to remove.

I put the section directly around block.invoke(), inside the two log calls. The span then covers the component's work and not the cost of writing our own log lines. The elapsed figure in the log still starts before the start line is written, as it does now, so the two numbers can differ slightly. The logged one now also includes the small cost of building the label and opening and closing the section. I accept that, since moving the clock reading would change what the existing figure means.

Failure needs care. At present an exception from block leaves invoke at once, the completion line is skipped and the exception reaches the dispatcher. A section opened before block and closed after it in straight-line code would stay open in that case, and later sections on the same thread would be nested under the wrong component. So the close goes in a finally, with no catch. The same exception object still goes up, and the completion line is still skipped. The comment above invoke describes the throwing case, so it should say that the section is closed too.

The label has a hard limit: Trace.beginSection rejects names over 127 characters with an IllegalArgumentException when app tracing is on. A component name is free text from an annotation, so I cannot assume it is short, and a crash that occurs only while profiling would be a nasty surprise. Cutting the finished label at 127 would avoid the crash but could remove the callback name. I therefore reserve room for the callback name and shorten only the front part.

With a component named account and onPreInit, there is no section now; afterwards the label is component:account.onPreInit. With a 120-character name and onConfigurationChanged, the full label would be 153 characters. The suffix with its dot takes 23, which leaves 104 for the front, so the prefix and the first 94 characters of the name survive and the total is exactly 127. Two components that agree in those 94 characters would share a label, which seems tolerable. The common component: prefix makes these spans easy to search for among the framework's own.

Sections belong to a thread, and block runs synchronously inside invoke, so opening and closing always happen on the same thread whichever one the dispatcher uses. ComponentInitializer builds the proxy from just the wrapped life cycle, and that constructor stays as it is. The one thing to check outside this code is the minimum SDK: Trace needs API level 18, which the project probably exceeds.

A test should replace Trace with a recording stand-in and check that a normal callback opens and closes one section with the expected label. It should also check that a throwing callback still closes its section and passes on the same exception. A third case should use the 120-character name and assert both the length of 127 and the intact callback name at the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one discovered component so that each lifecycle callback is logged with the component's
- * name and how long it took. The name and priority are read from the class's @Initializer when the
+ * name and how long it took, and shows up as a named section in a system trace.
+ * The name and priority are read from the class's @Initializer when the
  * proxy is built, and ComponentInitializer sorts on that priority. During onPreInit the proxy also
  * sets up AppLifeCycleHelper and registers itself as a listener, which is how onForeground and
  * onBackground later reach the wrapped component.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Trace
 import android.util.Log
 import cn.gov.velsatia.gt4.bundle.initializer.internal.AppLifeCycleHelper
 import cn.gov.velsatia.gt4.bundle.initializer.internal.IForegroundBackgroundListener
@@ -33,15 +35,32 @@
     internal val priority = initializer.priority
 
     /**
-     * Logs before and after block. If block throws, the completion line is skipped and the
-     * exception goes up to the dispatcher, so the remaining components are not called.
+     * Label of the trace section for one callback, such as "component:account.onPreInit".
+     * Trace rejects labels that are too long, so a long component name is shortened. The callback
+     * name is always kept whole.
+     */
+    private fun traceSectionName(methodName: String): String {
+        val suffix = ".$methodName"
+        return "component:$componentName".take(MAX_TRACE_SECTION_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Logs before and after block, and runs block inside its own trace section. If block throws,
+     * the section is still closed, but the completion line is skipped and the exception goes up
+     * to the dispatcher, so the remaining components are not called.
      */
     private fun invoke(methodName: String, block: () -> Unit) {
 
         val currentTimeMillis = System.currentTimeMillis()
         Log.i(TAG, "[$componentName] component invoke [$methodName] start.")
 
-        block.invoke()
+        Trace.beginSection(traceSectionName(methodName))
+        try {
+            block.invoke()
+        } finally {
+            // An open section would swallow every later one on this thread.
+            Trace.endSection()
+        }
 
         Log.i(
             TAG,
@@ -120,5 +139,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Longest label that Trace.beginSection accepts, in characters.
+         */
+        const val MAX_TRACE_SECTION_LENGTH = 127
+    }
+
 
 }
